The class offers 36 numbered printers, each shaped like a program entry point, yet the class cannot be launched on its own. Trying one printer, or a handful of them, means writing another class just to make the calls. I want to start it from the command line. With no arguments it should run every printer in numeric order. With arguments it should run only the ones I pick, by number or by a range such as 3-9, in the order I give them. A bad pick should be refused with a clear message before anything is printed. The existing printers must keep behaving as they do.

The header comment describes the class well: 36 static methods, each sending the same fixed text to standard output, none reading its args array and none calling another. Every printer takes a String array, which is the parameter list the Java launcher expects of an entry point. The launcher looks for a method called main, though, and the numbered names don't qualify. So the class has 36 methods of the right shape and nothing that can start any of them.

Today, launching the class with any arguments, say 3-5 and 12, gets no printer to run, because there is no entry point to receive them. The only way to see output is to write Java elsewhere that names the wanted methods. For a class in a samples package that is awkward, since trying it out is most of what it is for. What is missing is a small main that turns command line arguments into calls.

The parameter lists invite another approach, which is to make each printer interpret its own args. I rule that out. The comment on printClassName01 promises that passing null is harmless because the array is not touched, and the header says the same array goes unread everywhere. Giving args a meaning there would break that promise for anyone who passes null or unrelated values. The selection belongs in one new method, and the printers stay as they are.

To get from a number to a method I use a plain switch with one case per printer. Reflection could build the name from the number and be shorter, but a misspelt or renamed method would then fail only at run time, whereas a switch fails to compile. An array of method references would also work, but it ties the class to a language level that I would have to check first. The switch is long but trivial, and it suits a file that already spells everything out.

All the printers produce the same text, so I could loop over println the right number of times and skip the dispatch. That would give identical output today, but main would then merely imitate the printers. If one of them ever gets a different text, a real dispatch follows it without further work. I prefer that main truly calls the method whose number was given.

That sameness deserves a remark in the code, because somebody who picks 7 and then 12 sees no difference between the two runs. The comment above printClassName19 already says that any printer produces what another would, so I extend it to say that a selection shows only in the number of lines. That should spare a reader from hunting for a bug in the selection.

For the syntax I accept a single number or two numbers joined by a dash, both ends included. With 3-5 and 12 as arguments, the first parses to the pair 3 and 5 and the second to the pair 12 and 12, so printers 03, 04, 05 and 12 run in that order and four lines appear. A leading zero is fine, because Integer.parseInt reads 07 as 7, which lets people type the number as it stands in the method name. Repeating a number runs that printer again, which is the natural reading of a list that is followed in order.

With no arguments, main substitutes one range that spans the first to the last number, so the full run goes through the same parsing and the same loop as any other selection. That gives 36 lines, starting with printer 01. I would rather have this than a usage text, because the class needs no setup and running everything is a harmless default.

Bad input needs some care. Given 3 and then 40, a loop that parses and prints as it goes would emit one line before finding the problem. I therefore parse every argument first and start printing only when all of them are good. In that example the result is an IllegalArgumentException whose message reads "Expected a printer number or range from 1 to 36: 40", and no line reaches standard output. An uncaught exception also makes the launcher report failure, and unlike a call to System.exit it leaves a Java caller in control.

The odd shapes all end in the same refusal. For -5 the dash sits at position zero, so the part before it is empty and parseInt rejects it. The same happens to the empty second half of 3- and to plain words. A reversed range such as 9-3 parses but fails the check that the first number is not above the last, and 0 fails the lower bound. I catch NumberFormatException and let it fall through to the common throw, so the user gets one message that states the allowed numbers instead of two different ones.

The bounds go into two private constants, since they appear in the default range, the check and the message. The switch cannot draw on them, so a printer added later needs both a new case and a higher upper bound. I put that reminder in the comment inside printClassName36, where such an addition would start. If only the bound is raised, the default branch throws an IllegalStateException naming the number, so the omission is not silent.

Some comments have to move along with this. The header says that no method reads its args array and that none calls another, and both become false once main exists. I narrow the sentence to printers, where it still holds, and add what launching the class does. The class comment gets a pointer to main as well. The constants are fixed values, so the statement that the class holds no state remains true.

A test can replace System.out with a stream over a byte array and count lines: 36 for an empty array, four for 3-5 with 12, two for 5 given twice, one for 07. For 40, 0, 9-3, 3-, -5 and a word it should expect IllegalArgumentException, and for 3 followed by 40 it should also check that the captured output is empty. Line counts cannot prove that number 12 reaches printClassName12, because the texts are equal, so the pairing in the switch has to be checked by reading it.

@@ -1,16 +1,20 @@
 /*
  * Offers 36 static methods that each send the same fixed text, followed by a line separator, to
- * standard output. No method reads its args array or any field, and none calls another. Each call
+ * standard output. No printer reads its args array or any field, and none calls another. Each call
  * is therefore independent, and any call order produces the same lines. The class holds no state,
- * so it needs no setup before use.
+ * so it needs no setup before use. Launched as a program, it runs all printers, or only those
+ * picked by number on the command line.
  */
 package cn.talrolor.make.samples;
 
 /**
  * Never instantiated by its own code; every member is static, so callers use the class name
- * directly.
+ * directly. It can also be launched as a program, see {@link #main(String[])}.
  */
 public class PrinterDelta {
+    private static final int FIRST_PRINTER = 1;
+    private static final int LAST_PRINTER = 36;
+
     /**
      * Passing null for args is harmless because the array is not touched; the only observable
      * effect is one line on System.out.
@@ -71,7 +75,8 @@
     }
     /**
      * Every body from 01 through 36 is the same single println, so any of them produces exactly
-     * what another would.
+     * what another would. A selection made through main therefore shows only in the number of
+     * lines, not in their text.
      */
     public static void printClassName19(String[] args) {
         System.out.println("Kiwivq12335");
@@ -126,7 +131,86 @@
     }
     public static void printClassName36(String[] args) {
         // Final printer; its output matches all 35 before it and differs only from the text of the
-        // other printer classes.
-        System.out.println("Kiwivq12335");
+        // other printer classes. A printer added after it needs a case in printByNumber and a
+        // higher LAST_PRINTER.
+        System.out.println("Kiwivq12335");
+    }
+
+    /**
+     * Runs the printers picked by args, in the order given. Each argument is a number such as 7 or
+     * a range such as 3-9 with both ends included; without arguments every printer runs. All
+     * arguments are checked before the first line is printed.
+     */
+    public static void main(String[] args) {
+        String[] picks = args;
+        if (picks.length == 0) {
+            picks = new String[] {FIRST_PRINTER + "-" + LAST_PRINTER};
+        }
+        int[][] ranges = new int[picks.length][];
+        for (int i = 0; i < picks.length; i++) {
+            ranges[i] = parseRange(picks[i]);
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                printByNumber(number, args);
+            }
+        }
+    }
+
+    private static int[] parseRange(String text) {
+        int dash = text.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+            if (first >= FIRST_PRINTER && first <= last && last <= LAST_PRINTER) {
+                return new int[] {first, last};
+            }
+        } catch (NumberFormatException e) {
+            // Refused below, with the same message as a number that is out of bounds.
+        }
+        throw new IllegalArgumentException("Expected a printer number or range from "
+                + FIRST_PRINTER + " to " + LAST_PRINTER + ": " + text);
+    }
+
+    private static void printByNumber(int number, String[] args) {
+        switch (number) {
+            case 1: printClassName01(args); break;
+            case 2: printClassName02(args); break;
+            case 3: printClassName03(args); break;
+            case 4: printClassName04(args); break;
+            case 5: printClassName05(args); break;
+            case 6: printClassName06(args); break;
+            case 7: printClassName07(args); break;
+            case 8: printClassName08(args); break;
+            case 9: printClassName09(args); break;
+            case 10: printClassName10(args); break;
+            case 11: printClassName11(args); break;
+            case 12: printClassName12(args); break;
+            case 13: printClassName13(args); break;
+            case 14: printClassName14(args); break;
+            case 15: printClassName15(args); break;
+            case 16: printClassName16(args); break;
+            case 17: printClassName17(args); break;
+            case 18: printClassName18(args); break;
+            case 19: printClassName19(args); break;
+            case 20: printClassName20(args); break;
+            case 21: printClassName21(args); break;
+            case 22: printClassName22(args); break;
+            case 23: printClassName23(args); break;
+            case 24: printClassName24(args); break;
+            case 25: printClassName25(args); break;
+            case 26: printClassName26(args); break;
+            case 27: printClassName27(args); break;
+            case 28: printClassName28(args); break;
+            case 29: printClassName29(args); break;
+            case 30: printClassName30(args); break;
+            case 31: printClassName31(args); break;
+            case 32: printClassName32(args); break;
+            case 33: printClassName33(args); break;
+            case 34: printClassName34(args); break;
+            case 35: printClassName35(args); break;
+            case 36: printClassName36(args); break;
+            default: throw new IllegalStateException("No printer with number " + number);
+        }
     }
 }
